Callers that build a token chain have to pass a bare integer to choose what the continuation does: 0 sends a token request for an (fid, auth token) pair, and anything else fetches from the token source using a TokenResult. Nothing in the class names these two behaviours, so call sites read as unexplained numbers and a wrong value silently picks the other path. Callers should be able to create each kind of continuation by name and ask which kind they hold. Existing integer-based construction, including non-zero values other than 1, must keep working exactly as it does today.

The class carries a public `mode` field set from the third constructor argument, and `then` switches on it. `case 0:` expects a `Pair` of fid and auth token, builds a `TokenRequest` and runs it through the `ApiClient`. The `default:` branch covers every other value, expects a `TokenResult` and chains `fetch()` on the token source. The only description of the two behaviours is the header comment. Anyone wiring the chain has to remember which number means which input type.

That matters more than usual here, because the two modes expect different result types from the previous task. One casts the result to `Pair`, the other to `TokenResult`. If the wrong number is passed, nothing fails at construction. The failure is a `ClassCastException` inside `then`, far from the call site. A name at construction is the cheapest way to make the intended input type visible where the chain is assembled.

I want named constants for the two modes, `MODE_REQUEST_TOKEN` at 0 and `MODE_FETCH_TOKEN` at 1. I also want two static factories, `forTokenRequest(client, executor)` and `forTokenFetch(client, executor)`, so callers never touch the integer. A small `isTokenRequest()` query lets code that receives a continuation find out which path it takes without comparing against a literal. The switch uses the constant for its first case, so the class itself no longer relies on the bare 0.

I considered making the constructor reject anything other than 0 and 1, and turning `default:` into an explicit `case MODE_FETCH_TOKEN:` with a throwing default. That would be stricter, but it changes behaviour. Today any non-zero value takes the fetch path, and I cannot rule out that some chain is built with a value like 2, since the program probably constructs these from several places. So the integer constructor stays public and unchanged, and the `default:` branch keeps catching every non-zero mode. `isTokenRequest()` is defined as `mode == MODE_REQUEST_TOKEN`, which matches the switch exactly: any mode for which it returns false goes down the fetch path.

The constants are `public static final int`, so they are compile-time constants and legal as `case` labels. Both factories simply delegate to the existing constructor, so the field values are the same as with the numeric form. The `mode`, `client` and `executor` fields stay public and final, and code reading `mode` directly sees the same values as before.

Two examples. `new TokenContinuation(client, executor, 0)` today sets `mode` to 0, and `then` takes the token-request branch. `forTokenRequest(client, executor)` produces an object with `mode == 0`, so `then` behaves identically, and `isTokenRequest()` returns true. `new TokenContinuation(client, executor, 2)` today sets `mode` to 2 and takes the fetch branch. That still holds, and `isTokenRequest()` returns false for it, just as it does for `forTokenFetch(client, executor)`, whose mode is 1.

The header comment describes modes as "Mode 0" and "any other mode". That remains true, but it should name the constants and mention the factories so a reader of the class finds the named way in first. Nothing inside the two branches changes. The `ensureActive` calls, the method key 39001, the feature array and the `FidTaskHandler` wiring all stay, as does the conversion of a failed input task into `Tasks.forException` with the unwrapped exception.

A test should check that each factory sets `mode` to its constant. It should check that `isTokenRequest()` is true only for mode 0 and false for 1 and for another non-zero value such as 2. For the request factory, it should feed a failed task into `then` and assert that the result is a failed task carrying the unwrapped exception. For the fetch factory, it should confirm that a successful `TokenResult` input leads to a call to the token source's `fetch()`.

@@ -1,8 +1,9 @@
 /*
- * A continuation with two modes for token retrieval chains. Mode 0 takes an ID and auth token pair
- * from the previous task, builds a TokenRequest from the app key, API key and app id, and runs it
- * through the API client. Any other mode takes a TokenResult, fetches from the token source and
- * continues from there. Both modes hand the follow-up work to a FidTaskHandler on the given
+ * A continuation with two modes for token retrieval chains. Mode 0 (MODE_REQUEST_TOKEN, created by
+ * forTokenRequest) takes an ID and auth token pair from the previous task, builds a TokenRequest
+ * from the app key, API key and app id, and runs it through the API client. Any other mode,
+ * including MODE_FETCH_TOKEN (created by forTokenFetch), takes a TokenResult, fetches from the
+ * token source and continues from there. Both modes hand the follow-up work to a FidTaskHandler on the given
  * executor, and a failed input task becomes a failed task that carries the unwrapped exception.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TokenContinuation implements Continuation {
+    /** Mode that turns an (fid, auth token) pair into a token request sent through the API client. */
+    public static final int MODE_REQUEST_TOKEN = 0;
+
+    /** Mode that takes a TokenResult and continues with a fetch from the token source. */
+    public static final int MODE_FETCH_TOKEN = 1;
+
     public final int mode;
     public final BroadcastDispatcher client;
     public final ExecutorService executor;
@@ -26,11 +33,32 @@
         this.executor = executor;
     }
 
+    /**
+     * Creates a continuation that expects a {@code Pair} of fid and auth token and sends a token
+     * request for it.
+     */
+    public static TokenContinuation forTokenRequest(BroadcastDispatcher client, ExecutorService executor) {
+        return new TokenContinuation(client, executor, MODE_REQUEST_TOKEN);
+    }
+
+    /**
+     * Creates a continuation that expects a {@code TokenResult} and chains a fetch from the
+     * token source.
+     */
+    public static TokenContinuation forTokenFetch(BroadcastDispatcher client, ExecutorService executor) {
+        return new TokenContinuation(client, executor, MODE_FETCH_TOKEN);
+    }
+
+    /** Returns whether this continuation sends a token request rather than fetching from the token source. */
+    public boolean isTokenRequest() {
+        return mode == MODE_REQUEST_TOKEN;
+    }
+
     @Override
     public final Object then(Task task) {
         Task forException;
         switch (mode) {
-            case 0:
+            case MODE_REQUEST_TOKEN:
                 if (!task.isSuccessful()) {
                     return Tasks.forException(BroadcastDispatcher.unwrapException(task));
                 }
